The welcome guide has only one way out. A user on the last page must find and tap the start button. Swiping past the last page, which many users try first, does nothing. The last page is also fixed at position 3, separately from the four welcome images, so adding or removing an image silently breaks when the button shows. The guide should also end when the user swipes on past the last page. The last page should follow the image list. Entering the app should happen only once, even if the button is tapped twice quickly.

Today the fragment loads four welcome bitmaps with four separate `bitmaps.add` calls, one per drawable. It builds one `ImageView` per bitmap and uses the size of `bitmaps` for the indicator array and the range checks. The page change listener, however, decides whether to show the start button with `position == 3`. The comment next to it explains that 3 is the last of four pages. So the page count is stated twice: once by how many `add` calls there are, and once by a literal in the listener. If a fifth image is added, the button would appear on the fourth page and vanish on the real last one.

The bigger gap is in how the guide ends. Leaving it requires the start button, which only becomes visible on the last page. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. When a user on page 3 keeps swiping left, the pager has nowhere to go, snaps back, and nothing happens. Many guides treat a swipe past the last page as "I'm done", and users expect it.

The button's click handler does the whole hand-over inline. It clears `bitmapLoader`, saves "COME" as "1" through `preferenceHelper`, starts `LoginMyActivity` and finishes the activity. A second path into the same hand-over needs that logic in one place. Copying it into the listener would repeat it, and the two could later drift apart. So I move it into one private method that both the button and the swipe gesture call.

That shared method also needs a guard that lets it run only once. With two triggers, a user could release a swipe on the last page while a finger is also on the button. A user could also double-tap the button before `finish()` takes effect. Today a fast double tap can already start the login activity twice, because nothing stops the second click. A simple boolean field, set on the first call and checked at the top, handles both cases. It stays false for the fragment's lifetime until the guide ends, and after that the activity is finishing anyway.

For the page count I introduce a static array of the four drawable ids, in page order. `initPages` then loops over that array instead of making four literal calls. The list of pages now lives in one place. A small method returns the last page index as `bitmaps.size() - 1`. I keep counting from `bitmaps` rather than the array because the indicators, `setPage` and `selectIndicator` already count from `bitmaps`. Everything therefore keeps agreeing on one source, and `bitmaps` is filled from the array anyway. `onPageSelected` compares against that index instead of 3, and `selectIndicator` uses it for its upper bound. That bound is the same value as its old `bitmaps.size()-1`, just named.

Detecting the swipe past the last page is the delicate part. ViewPager reports three useful things. `SCROLL_STATE_DRAGGING` fires when a drag passes the touch slop. `onPageScrolled` reports `position` as the page on the left of the visible area. `SCROLL_STATE_IDLE` fires when movement stops. When the user is on the last page and drags left, there is no page to the right, so `onPageScrolled` keeps reporting the last index with zero offset. When the user drags right toward the previous page, `position` becomes the previous index. So the rule is this. At DRAGGING, remember whether the current item is the last page. In `onPageScrolled`, drop that flag as soon as `position` differs from the last index. At IDLE, if the flag is still set and the current item is still the last page, end the guide. Clear the flag at IDLE in every case so that an old gesture cannot leak into the next one.

I could compare `positionOffsetPixels` or track raw touch coordinates instead. But touch handling would mean wrapping the pager or intercepting events, and the existing listener is already the natural hook. The "position changed" signal is enough to tell a leftward overscroll from a rightward drag. A plain tap never reaches DRAGGING because of the slop, so tapping the last image does not end the guide by accident.

Here are some concrete cases. The user is on page 3 of four pages and drags left, then lets go. With the present code, DRAGGING and IDLE reach an empty method, the pager stays on 3, and the user remains in the guide. With the new code, DRAGGING sees `getCurrentItem()` equal to 3, which is the last index, so the flag is set. Every `onPageScrolled` call reports position 3, so the flag survives. IDLE finds the current item still 3, and the guide ends exactly as the button would end it.

In a second case, the user on page 3 drags right a little, changes their mind and releases. The pager settles back on 3. `onPageScrolled` reported position 2 during the drag, so the flag was cleared. IDLE does nothing, and the user stays on the last page with the button visible, the same as today.

In a third case, the user starts a drag on page 2 and lands on page 3. At DRAGGING the current item is 2, so the flag is false and the arrival does not end the guide. Only a new drag that starts on page 3 can do that. This matters because a single swipe onto the last page must not skip it. The user should at least see it.

Everything else about ending the guide stays as it is. The same cache clear, the same "COME" value of "1", the same login activity and the same `finish()` run, in the same order, now inside the shared method. The indicator dots still come from the first `bitmaps.size()` children of the container, so the layout still needs at least four dots. The class-level note about dots being counted from the bitmap list still holds. The field comment on `bitmaps` currently says its size of four sets the page count and ranges. I reword it to say the list is filled from the drawable array and now also decides which page shows the start button.

What a test should pin down is the following. A drag that starts and is released on the last page ends the guide once. A drag that starts on the last page and moves toward the previous page does not end it. Arriving on the last page from an earlier one does not end it. The button still ends the guide. A second trigger after the first, whether button or swipe, does not start another login activity. The check also needs to confirm that the start button appears on the last index and not on index 3 when the array length changes. Extending the array with a fifth drawable in a test build would also need a fifth dot in the layout, which is probably still a layout concern outside this class.

One thing I leave alone is that `bitmaps` is a field initialised once per instance. If the view were ever recreated on the same fragment instance, `initPages` would append again. The guide is shown freshly by its activity, so this does not belong to the feature, and changing it here would widen the work. The bitmaps themselves, the adapter and the indicator click path through `setPage` and `selectIndicator` keep their current behaviour.

@@ -42,8 +42,9 @@
     private List<ImageView> pageViews;
 
     /**
-     * Filled once in initPages, and its size of four sets the page count, the indicator array
-     * length and the valid range checked by setPage and selectIndicator.
+     * Filled once in initPages from GUIDE_IMAGES, and its size sets the page count, the indicator
+     * array length, the last page that shows the start button and the valid range checked by
+     * setPage and selectIndicator.
      */
     private List<Bitmap> bitmaps= new ArrayList<Bitmap>();
 
@@ -63,6 +64,22 @@
     private CacheStore preferenceHelper;
 
     private BitmapCache  bitmapLoader;
+
+    /**
+     * 引导页图片资源，数组顺序即页面顺序
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3,
+            R.drawable.welcome4
+    };
+
+    //从最后一页开始拖动，且拖动过程中没有往回翻页
+    private boolean draggingOnLastPage;
+
+    //引导已结束，防止重复进入登录页
+    private boolean guideFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +122,9 @@
 
         bitmapLoader = BitmapCache.getInstance();
 
-        bitmaps.add(bitmapLoader.getBitmap(R.drawable.welcome1,this.getActivity()));
-        bitmaps.add(bitmapLoader.getBitmap(R.drawable.welcome2,this.getActivity()));
-        bitmaps.add(bitmapLoader.getBitmap(R.drawable.welcome3,this.getActivity()));
-        bitmaps.add(bitmapLoader.getBitmap(R.drawable.welcome4,this.getActivity()));
+        for (int resId : GUIDE_IMAGES) {
+            bitmaps.add(bitmapLoader.getBitmap(resId,this.getActivity()));
+        }
         pageViews=new ArrayList<ImageView>();
 
 
@@ -128,6 +144,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 在最后一页往回拖动时，左侧页变为前一页，取消划过最后一页的判断
+                if (draggingOnLastPage && position != lastPageIndex()) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
@@ -135,9 +155,9 @@
                 //选中当前tab
                 selectIndicator(position);
                 //判断是否显示开始按钮
-                if(position == 3){
-                    // Position 3 is the last of the four pages, so the button appears only there
-                    // and hides again when the user swipes back.
+                if(position == lastPageIndex()){
+                    // The button appears only on the last page and hides again when the user
+                    // swipes back.
                     startButton.setVisibility(View.VISIBLE);
                 }else{
                     startButton.setVisibility(View.GONE);
@@ -146,6 +166,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 记录本次拖动是否从最后一页开始
+                    draggingOnLastPage = viewPager.getCurrentItem() == lastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 从最后一页继续左划并松手，仍停在最后一页，视为结束引导
+                    if (draggingOnLastPage && viewPager.getCurrentItem() == lastPageIndex()) {
+                        finishGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
         });
         // 设置开始按钮点击事件
@@ -153,12 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                // Frees the cached welcome bitmaps before the activity finishes, and stores "COME"
-                // as "1" in CacheStore before the login screen opens.
-                bitmapLoader.clear();
-                preferenceHelper.saveString("COME", "1");
-                startActivity(new Intent(getActivity(), LoginMyActivity.class));
-                getActivity().finish();
+                finishGuide();
             }
         });
     }
@@ -167,7 +192,7 @@
         // Ignores positions outside the page range and the position that is already selected.
         // Example: with currentIndex 0 and position 2, dot 2 becomes disabled (selected), dot 0 is
         // enabled again, and currentIndex becomes 2.
-        if (position<0||position>bitmaps.size()-1||currentIndex==position) {
+        if (position<0||position>lastPageIndex()||currentIndex==position) {
             return;
         }
         //将前一个选中状态不可用，当前可用
@@ -175,6 +200,29 @@
         indicators[currentIndex].setEnabled(true);
         //重置当前位置
         currentIndex=position;
+    }
+
+    /**
+     * 最后一页的位置，由引导图片数量决定
+     */
+    private int lastPageIndex() {
+        return bitmaps.size() - 1;
+    }
+
+    /**
+     * 结束引导：按钮点击和在最后一页继续左划都会走到这里，只执行一次。
+     * Frees the cached welcome bitmaps before the activity finishes, and stores "COME"
+     * as "1" in CacheStore before the login screen opens.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        bitmapLoader.clear();
+        preferenceHelper.saveString("COME", "1");
+        startActivity(new Intent(getActivity(), LoginMyActivity.class));
+        getActivity().finish();
     }
 
     /**
